Reading a chapter number back from an id goes wrong when the id is not a chapter id. A plain content id that ends in digits can yield a made-up chapter number, and a short one fails with an index error instead of the documented NumberFormatException. Ids without a chapter part should always be refused as documented, so entries never carry an invented number. Real chapter ids must keep parsing as before.

getChapterNumFromId looks up the last "_chapter_" in the id, adds the separator's length and parses whatever follows. It never asks whether the separator was found. When it is absent, lastIndexOf returns -1, and adding the length of 9 gives 8, so the method quietly parses the id from its ninth character on. The Javadoc promises a NumberFormatException when the id is not a chapter id, and that only comes true when the leftover text happens not to be a number.

Two inputs show the damage. For the plain content id "9780306406157" the present code takes the substring "06157" and returns 6157, a chapter nobody asked for. For "intro", which has five characters, substring(8) throws StringIndexOutOfBoundsException, which is not the documented exception and is not a subclass of it. With an explicit test for the missing separator, both ids end in a NumberFormatException whose message quotes the id. A genuine id such as "book_chapter_12" gives 12 before and after, and "x_chapter_1_chapter_12" still gives 12, because the search still runs from the end.

The id-only constructor inherits the problem. It turns any RuntimeException from the parse into -1, so "intro" already comes out as -1, but "9780306406157" slips through with 6157 as its chapter number. Once the parser refuses that id, the constructor stores -1 for it too, with no change to its logic. I want that meaning of -1 written on the constructor, since it now holds for every id without the separator. I considered narrowing the catch to NumberFormatException, but a null id raises a NullPointerException in the parser and today becomes -1 as well. Narrowing would make that constructor call fail, so I leave the catch wide and say why beside it.

Testing the index fits better than matching the whole id against a pattern. A pattern would force decisions about things parseInt accepts today, such as a sign: "book_chapter_-1" parses to -1, and the annotations list adapter builds ids from a chapter number minus one, so a negative number may well occur. The comparison has to be below zero rather than below one, because a separator at position 0, as in "_chapter_3", is what createChapterId produces for an empty content id and must still give 3.

Callers that parse ids built with createChapterId notice nothing, and highlights and dogears both build theirs that way. Any code that passes some other id to the parser will now get the documented exception where it may have received a number; the sorting in the annotations list adapter is probably safe but still has to be checked. A test should pin down the exception type for a long numeric id and for a short one, the -1 from the constructor for both, and the unchanged results for the ordinary, the doubled and the leading separator.

@@ -25,14 +25,24 @@
     }
 
     /**
-     * @throws NumberFormatException when the id is not a chapter id
+     * @throws NumberFormatException when the id is not a chapter id: it has no separator, or the
+     *         text after the last separator is not a number
      */
     public static int getChapterNumFromId(String chapterId) {
         // The number is the text after the last separator, so a content id that itself contains
         // the separator still parses: "x_chapter_1_chapter_12" gives 12.
-        return Integer.parseInt(chapterId.substring(chapterId.lastIndexOf(ID_SEPARATOR) + ID_SEPARATOR.length()));
+        int separatorIndex = chapterId.lastIndexOf(ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Digits at the end of a plain content id are not a chapter number.
+            throw new NumberFormatException("Not a chapter id: \"" + chapterId + "\"");
+        }
+        return Integer.parseInt(chapterId.substring(separatorIndex + ID_SEPARATOR.length()));
     }
 
+    /**
+     * Creates an entry from its id alone. The chapter number is read back from the id and is -1
+     * when the id is not a chapter id, for example when it is a plain content id.
+     */
     public Chapter(String chapterId, String title) {
         this.id = chapterId;
         this.title = title;
@@ -43,6 +53,7 @@
         try {
             number = getChapterNumFromId(chapterId);
         } catch (RuntimeException e) {
+            // Wider than NumberFormatException because a null id has no chapter number either.
             number = -1;
         }
         this.chapterNumber = number;
